Placing a raindrop on the occupancy grid is unreliable. When the grid is crowded, the free-cell pick gives up after a few random misses and silently leaves the caller's point unchanged, even though free cells may remain. Nothing tells the caller whether a cell was found, and nothing reports how full the grid is. A view narrower or shorter than one cell also leaves the grid with zero columns or rows, which breaks every random helper.

Placement should always find a free cell when one exists, and report honestly when none does. The grid should expose its row count and its free-cell count, and a tiny view should still give a usable one-cell grid.

Today `pickFreeCell` draws a random column and row up to 20 times and stops at the first cell that `isOccupied` reports as free. If all twenty draws hit taken cells, the loop just ends. The method returns nothing, and `p` keeps whatever it held before, which is usually the cell from the previous placement. The calling code marks that stale cell occupied and derives the drop's position from it. A crowded grid therefore stacks drops on cells that are already taken, even when some other cell is free.

The root cause is that the grid has no idea how many cells are free. The flags live in `occupied`, but nobody counts them, so `pickFreeCell` cannot tell "the grid is full" apart from "twenty unlucky draws". I want to keep a running count of free cells next to the flags. It starts at `cellCount` on every `resize` and moves only when a flag really flips.

For that count to be trustworthy, `markOccupied` and `clearOccupied` must change it only on a real transition. Today `markOccupied` writes 1 unconditionally. If I simply decremented on every call, marking the same cell twice would push the count below the true number of clear flags. I therefore decrement only when the flag was 0, and increment in `clearOccupied` only when it was above 0. Callers can and probably do mark a cell that is already taken, for example when the pick failed and `p` kept an old value. Guarding the transition keeps the count exact in that case too.

All three cell methods repeat the same guard: `occupied` is non-null, and the column and row are in range. I plan to move that into one private `indexOf` that returns the flat index or -1. `isOccupied` then becomes a single comparison, and the two setters test the index and the current flag before touching the count. The rule that an out-of-range cell, or any cell before the first resize, reads as free and is ignored by the setters stays exactly as the existing comment describes it.

With the count in place, `pickFreeCell` can behave properly. If no cell is free, it returns false at once without touching `p`. Otherwise it first makes the same twenty random draws as today, so a sparse grid gets the same spread of placements. If those all miss, it walks the flat array from a random starting index, wrapping around, and takes the first clear flag. Because the count says a free cell exists, that walk always succeeds. The index converts back as `index % columns` for the column and `index / columns` for the row, which inverts `columns * r + c`.

I considered two alternatives. One is raising the attempt limit, but no fixed number guarantees success on a nearly full grid. The other is building a list of free cells and picking from it, but that allocates or maintains a second structure for every drop. The wrap-around scan from a random start costs at most `cellCount` reads, and only in the rare crowded case. It also avoids always favouring the top-left cells, which a scan from index 0 would do.

The method now returns a boolean. Changing `void` to `boolean` is source compatible: the existing call in the drop code, `state.pickFreeCell(cell);`, still compiles and still gets a filled point whenever a cell is found. When the grid is truly full, `p` keeps its old values as before. The difference is that this now happens only when nothing is free, not after any twenty misses. Callers can also read the result, or the new getters, to skip placing a drop on a full grid.

Before the first `resize`, `occupied` is null and every cell reads as free. The defaults are one column, one row and a `cellCount` of 1, so I start the free count at 1 as well. An unsized grid then still hands out cell (0,0), as it does today. `indexOf` returns -1 there, so the setters leave the count alone, which matches their no-op behaviour on a null array. The scan branch is never reached in that state, because the first random draw always lands on a "free" cell. It still treats a null array as all free, to be safe.

The second weakness sits in `resize`. `columns = width / 32` and `rows = height / 32` give 0 for a dimension under 32 pixels. The existing comment admits this makes `Random.nextInt` throw in `randomRow` and `pickFreeCell`. It also makes `cellWidth` or `cellHeight` a division by zero, which yields infinity. I clamp both counts to at least 1 after the cap at `RainRenderer.initialDropCount`, so a tiny view becomes a single cell spanning the whole axis. Putting the clamp after the cap also covers a cap value of zero. The comment that currently describes the throw becomes false, so I rewrite it to describe the clamp.

A worked example: `resize(480, 800, 1.1f, 1.1f / 0.6f)` gives 15 columns and 25 rows, so `cellCount` and the free count are both 375. `markOccupied(3, 4)` sets index 63 and the count drops to 374. A second `markOccupied(3, 4)` leaves it at 374, and `clearOccupied(3, 4)` brings it back to 375. Out-of-range calls such as `markOccupied(15, 0)` change nothing, just as they change no flag today.

For the tiny case, `resize(20, 800, 1.1f, 1.1f)` today yields 0 columns. `cellWidth` becomes `2.2f / 0`, which is infinity, and the first `pickFreeCell` throws IllegalArgumentException from `nextInt(0)`. With the clamp it yields one column, `cellWidth` is 2.2, and `dropX(0, true)` gives 0.5 × 2.2 − 1.1 = 0.0, the centre of the view. `pickFreeCell` returns a cell in column 0.

On the crowded case, take the same 15 by 25 grid with 374 cells marked and only, say, cell (14, 24) free. Today twenty draws almost certainly miss, and `p` keeps its previous cell. With the change, the scan reaches index 374 from whatever start it picks and sets `p` to (14, 24), returning true. With all 375 marked, the method returns false at once and draws no random numbers. The shared `Random` sequence therefore differs from today in that case, which nothing should depend on.

I also want simple read access: `getRows` to sit beside `getColumns`, `getFreeCells` for the count, and `isFull` for the common question. The class comment at the top gains a sentence about the free count, and the comment above `pickFreeCell` is rewritten to describe the fallback scan and the return value. The comment in `markOccupied` explains why a repeated mark does not move the count.

A test should pin down a few things. The free count equals columns times rows after `resize`, and repeated marks and clears move it by exactly one per real transition. `pickFreeCell` finds the single remaining free cell on an otherwise full grid, and returns false and leaves `p` untouched on a full one. `resize` with a width or height under 32 gives one column or one row instead of zero. The existing assertions about `isOccupied` after marking should keep passing unchanged, since the flag semantics do not move.

@@ -3,7 +3,9 @@
  * drops at random and to map positions back to rows. resize must run first: it sets the cell
  * counts, allocates the flags and fixes the scale from cells to view coordinates. In those
  * coordinates x runs from -width to +width and y runs from +height down to -height. All the random
- * helpers share one static Random.
+ * helpers share one static Random. A running count of free cells is kept next to the flags, so
+ * callers can tell a full grid apart from bad luck, and free-cell picking never gives up while a
+ * free cell is left.
  */
 package com.evtatro.engine;
 
@@ -19,6 +21,7 @@
 	private int columns = 1;
 	private int rows = 1;
 	private int cellCount = 1;
+	private int freeCells = 1;
 	private float width = 1.0f;
 	private float height = 1.0f;
 	private float cellWidth = 1.0f;
@@ -40,6 +43,18 @@
 		return scroll;
 		}
 
+	public final int getRows() {
+		return rows;
+		}
+
+	public final int getFreeCells() {
+		return freeCells;
+		}
+
+	public final boolean isFull() {
+		return freeCells <= 0;
+		}
+
 	/** ---------------------------------------------------------------------
 	 * setters
 	 */
@@ -57,28 +72,35 @@
 	public final boolean isOccupied(int c, int r) {
 		// A cell out of range, or any cell before the grid is sized, reads as free, and the two
 		// setters below ignore such cells.
-		if (	occupied !=null
-			&&	c >= 0 && c < columns
-			&&	r >= 0 && r < rows ) {
-			return occupied[columns * r + c] > 0;
-			}
-		return false;
+		int index = indexOf(c, r);
+		return index >= 0 && occupied[index] > 0;
 		}
 	
 	public final void markOccupied(int c, int r) {
-		if (	occupied !=null
-			&&	c >= 0 && c < columns
-			&&	r >= 0 && r < rows ) {
-			occupied[columns * r + c] = 1;
+		// Marking a cell that is already taken leaves the free count alone, so it never drifts
+		// below the number of flags that are really clear.
+		int index = indexOf(c, r);
+		if (index >= 0 && occupied[index] == 0) {
+			occupied[index] = 1;
+			freeCells--;
 			}
 		}
 
 	public final void clearOccupied(int c, int r) {
+		int index = indexOf(c, r);
+		if (index >= 0 && occupied[index] > 0) {
+			occupied[index] = 0;
+			freeCells++;
+			}
+		}
+
+	private int indexOf(int c, int r) {
 		if (	occupied !=null
 			&&	c >= 0 && c < columns
 			&&	r >= 0 && r < rows ) {
-			occupied[columns * r + c] = 0;
+			return columns * r + c;
 			}
+		return -1;
 		}
 
 	public final float dropX(int c, boolean centred) {
@@ -101,34 +123,58 @@
 		}
 
 	/** ---------------------------------------------------------------------
-	 * tries up to 20 random cells and stores the first free one in p
+	 * tries up to 20 random cells, then scans from a random cell, and stores the first free one
+	 * in p; returns false only when no cell is free
 	 */
-	public final void pickFreeCell(Point p) {
-		// When all 20 tries land on occupied cells, p keeps its previous values.
+	public final boolean pickFreeCell(Point p) {
+		// With no free cell left, p keeps its previous values and no random number is drawn.
+		if (freeCells <= 0) {
+			return false;
+			}
 		for (int i = 0; i < 20; i++) {
 			int c = random.nextInt(columns);
 			int r = random.nextInt(rows);
 			if (!isOccupied(c,r)) {
 				p.x = c;
 				p.y = r;
-				break;
+				return true;
 				}
 			}
+		// Twenty misses mean the grid is crowded; walk the cells from a random start, wrapping
+		// around, so the free cell that the count says exists is always found.
+		int start = random.nextInt(cellCount);
+		for (int i = 0; i < cellCount; i++) {
+			int index = (start + i) % cellCount;
+			if (occupied == null || occupied[index] == 0) {
+				p.x = index % columns;
+				p.y = index / columns;
+				return true;
+				}
+			}
+		return false;
 		}
 	
 	public final void resize(int width, int height, float viewWidth, float viewHeight) {
 		
 		// Columns are capped at RainRenderer.initialDropCount. A width or height under 32 pixels
-		// gives zero columns or rows, and Random.nextInt throws for a zero bound in randomRow and
-		// pickFreeCell.
+		// is clamped to one column or row, so the random helpers always get a positive bound and
+		// the cell sizes stay finite.
 		columns = width / 32;
 		if (columns > RainRenderer.initialDropCount) {
 			columns = RainRenderer.initialDropCount;	
 		}
 
+		if (columns < 1) {
+			columns = 1;
+		}
+
 		rows = height / 32;
+		if (rows < 1) {
+			rows = 1;
+		}
 		cellCount = columns * rows;
 		occupied = new int[cellCount];
+		freeCells = cellCount;
 		
 		for (int i=0; i < cellCount; i++) {
 			occupied[i] = 0;
